The network tests rebuild the same scaffolding by hand in almost every case. Each project is created through a raw post, then its id and token are pulled out and a Basic header is built from the token and a fixed secret. The chained calls that dig an array or an element out of a reply are spelled out again and again. The per_page setting for spending lists is written in two different ways. This noise hides what each test actually checks. I want the setup and reply reading shared, with every request and assertion unchanged.

Five of the tests open a project the same way. They post to API plus /project without authorization, either with a form holding a password or with a null form. They then read the id with text(created, "id"). Four of them go on to build the project's Basic header with basic(text(created, "token"), "X"). The magic-link test needs the raw token rather than the header, because it forwards it as project_token to addProject. The rule behind all of this is that a project call authenticates with the token as the user name and X as the secret. Today that rule is written down once, in a comment inside the sync test, and repeated silently everywhere else.

Reading replies has the same problem. JsonElementKt.getJsonArray(reply.get(key)) appears for projects, spendings, transactions and images. JsonElementKt.getJsonObject(array.get(i)) wraps almost every array index. Listing spendings appears twice. The sync test stores a local perPage map, while the CSV test inlines Map.of("per_page", "-1"). That is the same parameter written two ways, so a reader has to check that they really match.

I will keep three small pieces local to the test class. The first is a private record Project holding id and token, with an auth() method that returns basic(token, "X"). The comment about how project calls authenticate moves onto that method, since that is now the one place the rule lives. The second is a project(String password) helper. It posts to API plus /project with no headers, sending Map.of("password", password) or null when the password is null. It then wraps the reply's id and token in a Project. The third is a pair of static readers, array(json, key) and item(array, index), plus spendings(id, auth), which gets the spendings listing with a shared PER_PAGE constant and returns its array.

I considered a record that holds only the id and the ready-made header. The magic-link test rules that out, because it must send the token itself in the addProject form. Storing the token and deriving the header keeps both uses honest. I also considered folding the per-device client or the login flow into the helper. The sync test deliberately builds its second header from the project login's token, not from creation. Hiding that would blur what the test is about, so second stays as basic(text(login, "token"), "X").

The CSV import does not fit project(). Its project comes back from an upload to /importCsv, not from a post to /project. It keeps its own JsonObject created and its own basic call. It still benefits from spendings and item, which replace the two-line getJsonArray chain and the getJsonObject(spendings.get(1)) lookup. Its checks stay as they are: two spendings, and the second described as Milk, fresh.

The requests must stay byte for byte the same. project(null) passes a null form to post, exactly as post(API + "/project", null, null) does now. project("secret") passes Map.of("password", "secret"), as the current lines do. A ternary is needed because Map.of rejects null values, so a null password must become a null map, not a map with a null entry. The header from auth() is basic(token, "X"), the same call the tests make inline. For a token tok, both give Authorization: Basic dG9rOlg=.

The unauthorized check in the sync test must keep reading the code field of a JsonObject reply. It cannot go through spendings(), which returns the array and would lose the body that holds UNAUTHORIZED. It stays a plain get with basic("nobody", "X") and now passes PER_PAGE, where it used the perPage local. With that, perPage is gone and PER_PAGE is the single per_page value for every spending listing.

Some assertions change shape but not meaning. Bread is still read from the first listed spending under the second device's header. t2 is still read from the first entry of the transactions array. The image id is still compared against the first entry of images. In the magic-link test, the project id still comes from the creation reply, now through project.id(), and it is still compared against getContent() of the first primitive in the projects array. The comment stating that only one project was added still holds.

Two comments need mending. The premium test's comment says a null form creates a project without a password. With the helper, the test passes a null password, so the comment should say that. The magic-link comment, which says the project is created without authorization and then attached to the account, stays true because project() sends no headers.

Naming works out. A local Project project = project("secret") is legal Java because methods and variables live in separate namespaces. The same goes for the CSV test's local spendings next to the spendings method. The nested record is implicitly static, so calling the static basic from auth() is fine. The file already uses pattern matching with instanceof, so a record fits the language level the tests compile at. JsonArray stays imported because the new readers return it.

Nothing about how the tests run changes. startServer and stopServer are untouched. The new helpers go through the existing get and post, which still run each call through run and runBlocking. A reply that is not an object fails the same way. The watcher test makes its own get calls with no project or arrays, so it needs nothing.

To judge the result, I check that every test still sends the same URLs, forms and headers and asserts the same values. Each case is now shorter. Project setup reads as project("secret") or project(null) followed by id() and auth(). The deep JSON chains collapse into array and item calls.

@@ -59,6 +59,9 @@
     /** The app's staging API, which the expenses.hosts setting maps to the server stand-in. */
     private static final String API = UrlConfig.DEBUG.INSTANCE.getBaseApiUrl();
 
+    /** The per_page parameter that every spending listing here passes. */
+    private static final Map<String, String> PER_PAGE = Map.of("per_page", "-1");
+
     private ExpensesServer server;
     private Api api;
 
@@ -103,22 +106,19 @@
 
         // The project is created without authorization; its id and token are then attached to the
         // account.
-        JsonObject project = post(API + "/project", null, Map.of("password", "secret"));
+        Project project = project("secret");
         JsonObject info = post(API + "/account/addProject", auth,
-                Map.of("project_id", text(project, "id"), "project_token", text(project, "token")));
-        JsonArray projects = JsonElementKt.getJsonArray(info.get("projects"));
+                Map.of("project_id", project.id(), "project_token", project.token()));
         // Only one project was added, so the first entry of projects must be its id.
-        assertEquals(text(project, "id"), JsonElementKt.getJsonPrimitive(projects.get(0)).getContent());
+        assertEquals(project.id(), JsonElementKt.getJsonPrimitive(array(info, "projects").get(0)).getContent());
         assertEquals("ann@example.org", text(get(API + "/account/info", auth, null), "email"));
     }
 
     @Test
     public void aSpendingSyncedByOneDeviceReachesTheOther() throws Exception {
-        JsonObject created = post(API + "/project", null, Map.of("password", "secret"));
-        String id = text(created, "id");
-        // Project calls authenticate with the project token as the user name and a fixed X as the
-        // secret.
-        Map<String, String> first = basic(text(created, "token"), "X");
+        Project created = project("secret");
+        String id = created.id();
+        Map<String, String> first = created.auth();
         // The server answers with the id of the last transaction it holds, which is t1 after this
         // single upload.
         String body = "{\"transactions_to_add\":[{\"id\":\"t1\",\"type\":\"create\",\"object_id\":\"s1\","
@@ -134,9 +134,7 @@
         JsonObject login = post(API + "/project/" + id + "/login", null, Map.of("password", "secret"));
         assertNull(ServerErrorExceptionParserKt.toServerErrorExceptionOrNull(new app.json.z_2(login)));
         Map<String, String> second = basic(text(login, "token"), "X");
-        Map<String, String> perPage = Map.of("per_page", "-1");
-        JsonArray spendings = JsonElementKt.getJsonArray(get(API + "/project/" + id + "/spendings", second, perPage).get("spendings"));
-        assertEquals("Bread", text(JsonElementKt.getJsonObject(spendings.get(0)), "description"));
+        assertEquals("Bread", text(item(spendings(id, second), 0), "description"));
 
         // The second device adds one; the first gets it by syncing from its last transaction.
         postBody(API + "/project/" + id + "/transactions", second,
@@ -145,21 +143,20 @@
         // Sending t1 as the last known transaction returns only later transactions, so t2 comes
         // first; snapshot true also asks for the full state, which holds both spendings.
         JsonObject down = postBody(API + "/project/" + id + "/transactions", first, "{\"last_transaction_id\":\"t1\",\"snapshot\":true}");
-        JsonArray transactions = JsonElementKt.getJsonArray(down.get("transactions"));
-        assertEquals("t2", text(JsonElementKt.getJsonObject(transactions.get(0)), "id"));
+        assertEquals("t2", text(item(array(down, "transactions"), 0), "id"));
         JsonObject snapshot = JsonElementKt.getJsonObject(JsonElementKt.getJsonObject(down.get("snapshot")).get("spendings"));
         assertTrue(snapshot.containsKey("s1") && snapshot.containsKey("s2"));
 
         // Credentials that name an unknown project get UNAUTHORIZED as the code in the body.
-        assertEquals("UNAUTHORIZED", text(get(API + "/project/" + id + "/spendings", basic("nobody", "X"), perPage), "code"));
+        assertEquals("UNAUTHORIZED", text(get(API + "/project/" + id + "/spendings", basic("nobody", "X"), PER_PAGE), "code"));
     }
 
     @Test
     public void premiumStaysUnpaidUntilThePurchaseIsConfirmed() throws Exception {
-        // A null form creates a project without a password.
-        JsonObject created = post(API + "/project", null, null);
-        String id = text(created, "id");
-        Map<String, String> auth = basic(text(created, "token"), "X");
+        // A null password creates a project without one.
+        Project created = project(null);
+        String id = created.id();
+        Map<String, String> auth = created.auth();
         Map<String, String> form = Map.of("receipt", "r1", "provider", "google", "object_id", "premium_year");
         // The receipt has not been accepted yet, so the first attempt is refused and the project
         // stays free; after acceptReceipt the same form succeeds.
@@ -171,9 +168,9 @@
 
     @Test
     public void aPictureIsUploadedAsMultipartAndListed() throws Exception {
-        JsonObject created = post(API + "/project", null, null);
-        String id = text(created, "id");
-        Map<String, String> auth = basic(text(created, "token"), "X");
+        Project created = project(null);
+        String id = created.id();
+        Map<String, String> auth = created.auth();
         byte[] bytes = "not really a png".getBytes(StandardCharsets.UTF_8);
         // The part is assembled from the raw bytes with a PNG content type and a file-name header;
         // the lambda passed along with the byte count opens a new stream over the same bytes each
@@ -187,8 +184,7 @@
         JsonObject uploaded = run((scope, cont) -> api.uploadFile(API + "/project/" + id + "/picture", auth, part, cont));
         String imageId = text(uploaded, "image_id");
         assertNotNull(imageId);
-        JsonArray images = JsonElementKt.getJsonArray(get(API + "/project/" + id + "/pictures", auth, null).get("images"));
-        JsonObject image = JsonElementKt.getJsonObject(images.get(0));
+        JsonObject image = item(array(get(API + "/project/" + id + "/pictures", auth, null), "images"), 0);
         assertEquals(imageId, text(image, "id"));
         // The listed url is fetched with the JDK HTTP client, outside the app's client, to check
         // that the stored bytes are served back unchanged.
@@ -213,10 +209,9 @@
         // read that follows.
         JsonObject created = run((scope, cont) -> api.uploadFile(API + "/importCsv", null, part, cont));
         Map<String, String> auth = basic(text(created, "token"), "X");
-        JsonArray spendings = JsonElementKt.getJsonArray(
-                get(API + "/project/" + text(created, "id") + "/spendings", auth, Map.of("per_page", "-1")).get("spendings"));
+        JsonArray spendings = spendings(text(created, "id"), auth);
         assertEquals(2, spendings.size());
-        assertEquals("Milk, fresh", text(JsonElementKt.getJsonObject(spendings.get(1)), "description"));
+        assertEquals("Milk, fresh", text(item(spendings, 1), "description"));
     }
 
     @Test
@@ -230,9 +225,9 @@
 
     @Test
     public void aProjectSyncedFromTwoDevicesIsShared() throws Exception {
-        JsonObject created = post(API + "/project", null, Map.of("password", "secret"));
-        String id = text(created, "id");
-        Map<String, String> auth = basic(text(created, "token"), "X");
+        Project created = project("secret");
+        String id = created.id();
+        Map<String, String> auth = created.auth();
         // An empty body syncs nothing but still reports is_shared, which is false because only
         // this client has synced so far.
         JsonObject first = postBody(API + "/project/" + id + "/transactions", auth, "{}");
@@ -297,6 +292,33 @@
         return headers;
     }
 
+    /** A project as the server created it: its id, and the token that authenticates calls on it. */
+    private record Project(String id, String token) {
+        /** Project calls authenticate with the project token as the user name and a fixed X as the secret. */
+        Map<String, String> auth() {
+            return basic(token, "X");
+        }
+    }
+
+    /** Creates a project without authorization; a null password sends a null form. */
+    private Project project(String password) throws Exception {
+        JsonObject created = post(API + "/project", null, password == null ? null : Map.of("password", password));
+        return new Project(text(created, "id"), text(created, "token"));
+    }
+
+    private static JsonArray array(JsonObject json, String key) {
+        return JsonElementKt.getJsonArray(json.get(key));
+    }
+
+    private static JsonObject item(JsonArray array, int index) {
+        return JsonElementKt.getJsonObject(array.get(index));
+    }
+
+    /** Lists the project's spendings with the shared per_page parameter. */
+    private JsonArray spendings(String id, Map<String, String> auth) throws Exception {
+        return array(get(API + "/project/" + id + "/spendings", auth, PER_PAGE), "spendings");
+    }
+
     private JsonObject get(String url, Map<String, String> headers, Map<String, String> params) throws Exception {
         return run((scope, cont) -> api.get(url, headers, params, cont));
     }
